A graph element can say that it is the article's main element, but not what shape it is. The only proportions tied to it are 16:9 for a main graph, so a square or portrait chart has no way to ask for a fitting height. Let a graph optionally carry its own width-to-height proportions, given at creation or later, and let it answer how tall it should be for a given width. These proportions must survive parcelling. Graphs without any must behave as today: 16:9 when main, no fixed height otherwise. Unusable proportions count as none.

The class describes a graph with a subtitle, an author and one boolean, posicionPrincipal. The comment on that boolean ties it to a shape: a main graph is shown 16:9 above the body. That is all the element can say about its dimensions. A chart drawn as a square, or a tall ranking table, is described exactly like a wide line chart, and nothing in the element lets the code that creates it say otherwise.

The rule itself is not applied here. The view holder that draws these graphs checks isPosicionPrincipal and works out nine sixteenths of the web view's width on its own. So the model holds the flag, the screen holds the numbers, and a different shape fits in neither. The gap is missing data first and a missing question second: the element needs to store proportions, and it needs to turn a width into a height so that callers do not each repeat the arithmetic.

I considered replacing the boolean with some kind of shape value, but position and shape are separate facts. A graph in the middle of the body can be square, and a main graph can have no declared shape at all. The flag and its setter therefore stay as they are, and the proportions sit beside them. I also considered reading a size out of the HTML content, but that would mean guessing at markup whose form this class does not control. Explicit numbers from whoever builds the element are more dependable.

I store two integers, proporcionAncho and proporcionAlto, instead of one floating-point ratio. Integers let a caller pass either a ratio such as 4 and 3 or a pixel size such as 600 and 800, and they keep the same truncating division that the 16:9 rule uses. Both are set together through setProporcion, because one without the other means nothing. If either is zero or negative, both become 0, which is the state of a graph that declares no shape. That also gives callers a way to clear earlier proportions.

The question is answered by getAltoParaAncho. Its own proportions win when they exist, whether or not the graph is the main one. Without them, a main graph gets (ancho * 9) / 16 and any other graph gets 0. I use 0 for "no fixed height" because a width of 0, which a view has before layout, also gives 0, and in both cases the caller should keep the height it already has. A value of -1 would be risky on Android, where it reads as MATCH_PARENT in layout parameters.

Take a width of 1080. Today a main graph can only lead to 607, since 9720 divided by 16 is 607.5 and the fraction is dropped, and a square chart gets that same 607. With the new method, a main graph without proportions still answers 607, one declared 4 by 3 answers 810, and one declared 600 by 800 answers 1440. A graph that is not main and declares nothing answers 0, while the same graph declared 1 by 1 answers 1080. Passing 4 and 0 leaves the graph with no proportions, so it falls back to 607 or 0 depending on the flag.

The multiplication for declared proportions goes through long. Pixel sizes are normally small, but nothing bounds what a caller passes, and a width of 1080 times a declared height of 2,000,000 is 2,160,000,000, already past the int limit. Done in int it would turn negative before the division could bring it back to a sensible size. The 16:9 branch keeps plain int arithmetic, because its multiplier is only 9 and a screen width cannot come near the limit.

Parcelling needs care because the values are read purely by position. At present the flag is the last thing written and the last thing read, and the comment in the Parcel constructor says so. I add the two integers after it on both sides, width before height, so everything already in the parcel keeps its place. For a main graph declared 4 by 3, the tail of the parcel goes from just the flag byte 1 to that byte followed by 4 and 3. That comment, the one in writeToParcel that counts three fields, and the class header would all become wrong, so they are updated too.

For creation I add a constructor that takes the four existing strings plus the two numbers. It delegates to the four-argument constructor and then to setProporcion, so the validity rule lives in one place. The article screen already builds graphs with the four-argument form, and that keeps its signature and leaves both numbers at 0. The view holder also keeps its own 16:9 calculation for now, so declaring a shape changes nothing on screen until that code asks the element for its height. That is a small follow-up outside this class.

Tests should pin the heights above for width 1080, including the truncation to 607 and own proportions taking precedence over the flag. They should check that a zero or negative value in either position clears a previously valid pair, and that a width of 0 gives 0. A parcel round trip should cover a graph with proportions and one without, comparing subtitle, author, flag and computed height, since swapped reads would show up there as a 4 by 3 graph answering 1440 instead of 810.

@@ -1,8 +1,9 @@
 /*
- * A web-view element for a graph that adds a subtitle, an author and a flag marking it as the
- * article's main element. Its fields are parcelled after ElementWebView's URL and HTML, in the
- * order subtitle, author, flag. The two public constructors differ only in whether subtitle and
- * author are set, and the flag is changed only through its setter.
+ * A web-view element for a graph that adds a subtitle, an author, a flag marking it as the
+ * article's main element and optional proportions of its own. Its fields are parcelled after
+ * ElementWebView's URL and HTML, in the order subtitle, author, flag, proportions. The public
+ * constructors differ only in whether subtitle and author, and then the proportions, are set;
+ * the flag is changed only through its setter.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -29,17 +30,26 @@
     protected String autor;
 
     /**
-     * True when the graph is the article's main element (shown 16:9 above the body).
+     * True when the graph is the article's main element (shown above the body, 16:9 by default).
      */
     protected boolean posicionPrincipal;
+
+    /**
+     * The graph's own proportions, such as 4 and 3. Either both are positive or both are 0, which
+     * means that the graph declares none.
+     */
+    private int proporcionAncho;
+    private int proporcionAlto;
 
     protected ElementWebViewGraph(Parcel in) {
         super(in);
         this.subtitle = in.readString();
         this.autor = in.readString();
-        // The flag is one byte in which any nonzero value means true; it has to be read last
-        // because writeToParcel writes it last.
+        // The flag is one byte in which any nonzero value means true. The proportions have to be
+        // read after it, width before height, because writeToParcel writes them last.
         this.posicionPrincipal = in.readByte() != 0;
+        this.proporcionAncho = in.readInt();
+        this.proporcionAlto = in.readInt();
     }
 
     /**
@@ -53,6 +63,15 @@
         super(contentUrl, contentHtml);
         this.subtitle = subtitle;
         this.autor = autor;
+    }
+
+    /**
+     * Creates a graph with proportions of its own, under the same rules as setProporcion.
+     */
+    public ElementWebViewGraph(String contentUrl, String contentHtml, String subtitle, String autor,
+                               int proporcionAncho, int proporcionAlto) {
+        this(contentUrl, contentHtml, subtitle, autor);
+        setProporcion(proporcionAncho, proporcionAlto);
     }
 
     @Override
@@ -84,13 +103,38 @@
         this.posicionPrincipal = posicionPrincipal;
     }
 
+    /**
+     * Sets the graph's own proportions, as a ratio or as a size. If either value is not positive,
+     * both are discarded and the graph declares none.
+     */
+    public void setProporcion(int ancho, int alto) {
+        boolean valida = ancho > 0 && alto > 0;
+        this.proporcionAncho = valida ? ancho : 0;
+        this.proporcionAlto = valida ? alto : 0;
+    }
+
+    /**
+     * Returns the height that suits the given width, rounded down. The graph's own proportions
+     * come first; without them a main graph is 16:9 and any other graph has no fixed height,
+     * which is returned as 0.
+     */
+    public int getAltoParaAncho(int ancho) {
+        if (proporcionAncho > 0) {
+            // Multiplied as long because the declared values have no upper bound.
+            return (int) ((long) ancho * proporcionAlto / proporcionAncho);
+        }
+        return posicionPrincipal ? (ancho * 9) / 16 : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent writes the URL and HTML first, and this class's three fields must follow in
+        // The parent writes the URL and HTML first, and this class's own fields must follow in
         // the same order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.subtitle);
         dest.writeString(this.autor);
         dest.writeByte((byte) (posicionPrincipal ? 1 : 0));
+        dest.writeInt(this.proporcionAncho);
+        dest.writeInt(this.proporcionAlto);
     }
 }
